Ellipsoid holds only the semi-major axis and the flattening, so code doing projection or geodetic maths must derive the semi-minor axis and the squared first eccentricity itself. Make both readable directly from an ellipsoid, always consistent with its current parameters.

Ellipsoid keeps two numbers, semiMajorAxis and flattening, each with a checked setter, though the constructor stores both unchecked. Those two define the shape completely, but coordinate conversions rarely use the flattening as it stands: they usually want the semi-minor axis b = a(1 - f) and the squared first eccentricity e² = f(2 - f). Nothing next to the setters offers either, so each caller probably repeats the formula, with the usual risk of confusing e with e² or dropping a term. The formulas depend on nothing but the model's own state, so they belong here.

I compute both values on demand in two read-only accessors, getSemiMinorAxis and getSquaredEccentricity. Storing them as fields would mean that setSemiMajorAxis and setFlattening both have to refresh them, and one missed update would leave a stale value. Each result costs a subtraction and a multiplication, so there is nothing worth keeping. I return the square rather than e because conversion formulas mostly take e², and a square root followed by squaring again only loses precision. I write it as f(2 - f) instead of 1 - b²/a², which loses digits for small flattenings and divides by zero when the axis is zero, a value setSemiMajorAxis accepts.

With a semi-major axis of 100 and a flattening of 0.5, a caller today has to work out 50 and 0.75 by hand; the accessors return exactly those. A sphere, with flattening 0, gives a semi-minor axis equal to the semi-major one and a squared eccentricity of 0. Within the range setFlattening accepts, e² stays between 0 and 1. NaN gets past both setters and simply carries through to the results that use it, so I add no check for it.

The setters keep their checks and exceptions, and no field is added. One thing still to be checked is whether anything maps this class by its getters, since such a tool would pick up two extra read-only properties. A test should pin the 100 and 0.5 case and the sphere, then change the flattening through the setter and confirm that both results follow.

@@ -70,6 +70,15 @@
    }
 
    /**
+    * Demi-petit axe de l'ellipsoide, calcule par b = a * (1 - f).
+    * 
+    * @return Demi-petit axe de l'ellipsoide
+    */
+   public double getSemiMinorAxis() {
+      return this.semiMajorAxis * (1.D - this.flattening);
+   }
+
+   /**
     * Aplatissement de l'ellipsoide.
     * 
     * @return Aplatissement de l'ellipsoide
@@ -93,6 +102,16 @@
    }
 
    /**
+    * Carre de la premiere excentricite de l'ellipsoide, calcule par e2 = f * (2 - f).
+    * Cette forme reste valable pour un demi-grand axe nul.
+    * 
+    * @return Carre de la premiere excentricite de l'ellipsoide
+    */
+   public double getSquaredEccentricity() {
+      return this.flattening * (2.D - this.flattening);
+   }
+
+   /**
     * The fields are a String and two doubles, so the shallow copy is independent of the original.
     */
    public Ellipsoid clone() {
